The help detail screen can get stuck on its loading indicator. The detail request only reacts to a "Statues" of "Error" or "Success". Any other status value is dropped without a word, so loading is never dismissed and the user gets no feedback. A missing "Message", or a JSON null where text is expected, also goes down the generic failure path by accident. A "Success" reply without "Data" hands the view an empty detail. Every reply should end the loading state. Anything that is not a usable success should reach the view as an error, using the server's message when there is one and the existing generic failure text otherwise.

Today `getHelpDetail` runs the service call and routes every reply through a filter. That filter does two jobs. If `jsonObject.get("Statues").getAsString()` equals "Error" and a view is attached, it dismisses loading and reports `jsonObject.get("Message").getAsString()`. It then lets the reply through only when the same status equals "Success". `onNext` parses `jsonObject.get("Data")` with the inherited `gson`, dismisses loading and calls `onGetHelpDetailSuccess`. `onError` dismisses loading and reports "服务器获取数据失败".

The gap is everything between those two named statuses. Suppose the server answers with any third value, such as "Fail", or with an empty status. The filter returns false and reports nothing, and the subscriber never hears of the reply again. Loading was shown at the start of `getHelpDetail` and nothing dismisses it. The screen hangs until the user leaves.

The error branch has its own rough edge. If "Message" is absent, `jsonObject.get("Message")` is null. The view has already been told to dismiss loading, and then the filter throws a NullPointerException. RxJava turns that into `onError`, which dismisses loading a second time and shows the generic text. The end result is acceptable, but only by accident. If "Statues" itself is missing or JSON null, `getAsString()` throws and the same accident happens. A present but empty message is shown to the user as an empty error.

Then there is a "Success" reply without "Data". `gson.fromJson` with a null element returns null, so the view gets `onGetHelpDetailSuccess(null)`. The activity that creates this presenter probably renders the detail's fields directly. A null detail is more likely to crash or draw a blank page than to be handled.

I want one rule: every reply ends the loading state. Only a "Success" that carries a detail counts as success; everything else becomes `onGetHelpDetailError`. I keep the filter as the place that decides, because it already owns status handling and the subscriber stays focused on data. The filter now checks only for "Success". Any other outcome, whether "Error", an unknown value, a missing status or a non-text status, dismisses loading when a view is attached, reports a message, and returns false.

For reading values safely I add a small private helper. It returns a member as text only when it is present and a JSON primitive, and null otherwise. A second helper picks the reported message: the server's "Message" when it is non-blank, else the generic text. That generic text moves into a constant so `onError` and the new paths share one literal, and the user-facing text stays the same. I considered writing the null checks inline in the filter instead. The message lookup is needed in two places, though, and inline checks would bury the status rule. I also considered a separate `onNext` branch for unknown statuses. That would split the status logic across two operators for no gain.

In `onNext`, I parse only when "Data" is present and not JSON null. If the parsed detail is null, the view gets the generic failure text instead of a success with null. I do not use the server message there. On a success reply that message probably says the operation succeeded, and showing it as an error would read oddly. Parsing still happens before the attachment check, so a body that cannot be parsed still goes to `onError` through the safe subscriber, as the existing comment says. The header comment describes the filter as handling "Error" only, so I rewrite it to describe the new rule and the missing-data case.

Two examples. With {"Statues":"Fail","Message":"not found"}, the current code filters the reply out silently and the spinner stays. With the new code, loading is dismissed and the view receives "not found". With {"Statues":"Error"} and no message, the current code dismisses, throws, and dismisses again via `onError` with "服务器获取数据失败". The new code dismisses once and reports that same text directly. A normal {"Statues":"Success","Data":{...}} behaves exactly as before. {"Statues":"Error","Message":"x"} also still reports "x".

The changes a caller can notice are these. Unknown or missing statuses now produce an error callback. An error with a blank message gets the generic text instead of an empty string. A success without data gets an error instead of a null success. Callers need no other changes: the presenter's constructor, `getHelpDetail` and `detachView` keep their signatures. A test should cover each status case: "Success" with data, "Success" without data or with JSON null data, "Error" with and without a message, an unknown status, and a missing or null status. Each one should see exactly one `dismissLoading` and exactly one of the two result callbacks. It should also confirm that nothing reaches the view once it is detached.

@@ -1,9 +1,11 @@
 /*
  * Loads one platform help entry by id and hands it to a PlatFormHelpDetailView. getHelpDetail
  * shows loading, runs the service call on the application's subscribe scheduler and observes on
- * the main thread. There, a filter on "Statues" reports an "Error" message to the view and passes
- * only "Success". The "Data" object is parsed into a PlatFormHelpDetail with the inherited Gson
- * instance. detachView cancels the stored request before the base class releases the view.
+ * the main thread. There, a filter on "Statues" passes only "Success"; any other, missing or
+ * non-text status dismisses loading and reports the "Message" text to the view, or a generic
+ * failure text when no message is given. The "Data" object is parsed into a PlatFormHelpDetail
+ * with the inherited Gson instance; a reply without data is reported as a failure too.
+ * detachView cancels the stored request before the base class releases the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -12,6 +14,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IPlatFormHelpDetailPresenter;
 import com.ralralor.hdtpro.mvp.view.views.PlatFormHelpDetailView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +29,11 @@
      * one is cancelled on detach.
      */
     Subscription subscription;
+
+    /**
+     * Shown when the server gives no usable message, returns no data, or the request fails.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -49,11 +57,15 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("platformHelpDetail:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
+                        if ("Success".equals(getStringMember(jsonObject, "Statues"))) {
+                            return true;
+                        }
+                        // "Error", unknown, missing or non-text statuses all end the loading state.
+                        if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetHelpDetailError(jsonObject.get("Message").getAsString());
+                            getView().onGetHelpDetailError(messageOrDefault(jsonObject));
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -66,22 +78,53 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetHelpDetailError("服务器获取数据失败");
+                            getView().onGetHelpDetailError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Parsing happens before the attachment check. A body that cannot be
-                        // parsed is routed to onError by the subscriber's safe wrapper.
-                        PlatFormHelpDetail platFormHelpDetail = gson.fromJson(jsonObject.get("Data"), new TypeToken<PlatFormHelpDetail>() {
-                        }.getType());
+                        // parsed is routed to onError by the subscriber's safe wrapper. A reply
+                        // without "Data" is reported as a failure instead of a null detail.
+                        JsonElement data = jsonObject.get("Data");
+                        PlatFormHelpDetail platFormHelpDetail = null;
+                        if (data != null && !data.isJsonNull()) {
+                            platFormHelpDetail = gson.fromJson(data, new TypeToken<PlatFormHelpDetail>() {
+                            }.getType());
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetHelpDetailSuccess(platFormHelpDetail);
+                            if (platFormHelpDetail == null) {
+                                getView().onGetHelpDetailError(DEFAULT_ERROR_MESSAGE);
+                            } else {
+                                getView().onGetHelpDetailSuccess(platFormHelpDetail);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the named member as text, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String getStringMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the server's "Message" text when it is present and not blank, else the generic text.
+     */
+    private static String messageOrDefault(JsonObject jsonObject) {
+        String message = getStringMember(jsonObject, "Message");
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
